The live tracking list always shows every vehicle it holds. With a large fleet, finding one vehicle or seeing only the stopped ones means scrolling through everything. Screens should be able to narrow the list by part of a vehicle number, forgiving case, spaces and punctuation, by status regardless of case, or by both together. The narrowing should stay in force when new positions arrive, and vehicles hidden at that moment must keep being updated and not be lost. Row counts and item lookups should describe the rows on screen. A screen that narrows nothing must see no difference.

The adapter already carries two lists, liveItems and filteredItems, but the second does no work. setItems assigns the same incoming list to both, and getItem, getItemCount and onBindViewHolder all read liveItems. The name filteredItems promises narrowing, yet no state describes what to narrow by and no read would honour it. So the need is real, and half of the shape for it is already in the class.

A screen could narrow the list today by building a shorter list itself and handing that to setItems. That goes wrong at the next refresh. refreshItems matches each incoming item against liveItems by vehicle id and drops vehicles it does not find there. If liveItems holds only the narrowed rows, every hidden vehicle counts as unknown and falls out, and lifting the narrowing later cannot bring it back. The adapter therefore has to know the difference between what is tracked and what is shown, and that is the main reason for solving this here and not in the callers.

I give the two fields distinct roles. liveItems stays the full set of tracked vehicles and remains the list that refreshItems matches against. filteredItems becomes the rows on screen, and the three position-based reads move over to it. They have to move together: if getItemCount came from the short list while binding came from the long one, the rows would show the wrong vehicles, and a count from the long list with lookups in the short one would run past its end.

One private method, applyFilters, derives filteredItems from liveItems and then calls notifyDataSetChanged. setItems and both new setters end in it, so there is a single place where the shown rows are decided. I keep the full notification and do not compute row-level differences. setItems already notifies that way, and finer updates are a separate concern with their own questions about identity.

Aliasing needs care. Today, after setItems, both fields point at the caller's own list, and the comment on them says that clear() empties that list as well. A caller may also add to its list and notify the adapter, which works now because the reads go straight to that list. To keep this for screens that narrow nothing, applyFilters sets filteredItems to liveItems itself when no filter is active, with no copy. I also start filteredItems off as liveItems, so that the description of the field holds from construction onwards.

When a filter is active, the matches go into a new list. Removing non-matching items in place would be shorter, but it would strip the caller's list and lose the hidden vehicles, which is the very failure I want to avoid. The cost is that a caller who changes its list directly while a filter is on has to go through setItems, or set the filter again, before the rows follow. That only touches screens that use the new ability, so I accept it.

For the vehicle number I match on a normalised form. Registration numbers are written in several ways, such as KA01, KA-01 or ka 01, and someone typing into a search box should not have to guess which one the data uses. normaliseNumber keeps letters and digits only and puts them in upper case, for the query and the item alike, and the match is a plain contains. I use Character.toUpperCase on single characters because it does not depend on the device's locale, whereas String.toUpperCase without a locale can turn an i into a different letter on a Turkish phone.

Status is a different kind of value: a short word such as running or stop, chosen from a set and not typed in part. There I compare the whole word with equalsIgnoreCase. Callers construct items with both lower-case and upper-case status words, so being strict about case would only invite surprises. When both filters are set, an item must pass both, which is what someone looking for a stopped vehicle with a certain number expects.

Take two vehicles, 201 with number KA01 and status running, and 305 with number KA02 and status stop. At present getItemCount gives 2 and getItem(0) gives vehicle 201, and the adapter has no way to be told otherwise. With the number filter set to "ka-02", the query normalises to KA02, only 305 contains it, getItemCount gives 1 and getItem(0) gives 305. With the filter lifted, filteredItems is liveItems again, so the count returns to 2 and position 0 is 201.

Refreshing is the more telling case. Suppose the status filter is running, so only 201 shows, and the new data says 201 has stopped while 305 is running. refreshItems loops over liveItems, which still holds both, so both incoming items are kept. The filter is then evaluated on the fresh statuses, and the list shows 305 alone. Had the matching used the shown rows, 305 would have been dropped as unknown and the list would be empty. The loop itself needs no change, but its comment speaks of the current list, which is now ambiguous, so I state that hidden rows count too.

The filters outlive setItems and refreshes, since a search box keeps its text while positions stream in. Switching one off needs a clear rule. For the number, null or a query without any letter or digit, such as a lone hyphen, lifts the filter, because after normalising there is nothing left to look for. For the status, null or an empty string does the same. Inside the class, null is the one mark for a filter that is off, so applyFilters needs only two null checks.

Missing values on an item deserve a thought. normaliseNumber treats a null number as having no characters, so such a vehicle simply matches no number query and does not break the pass. A null status fails equalsIgnoreCase and is hidden under a status filter. With no filter set, neither value is examined here at all, so binding receives the same items as it does now. Meanwhile getItem takes a position among shown rows, and its new comment says so; tap handling probably goes through it, and then it delivers the vehicle the user actually touched.

Tests should pin down the number match with mixed case and a hyphen, the status match, and the two combined. They should check that getItemCount and getItem agree while a filter is on, that lifting it restores every row in order, and that the list passed to setItems keeps its full size while rows are hidden. The most valuable one is the refresh above, where a hidden vehicle changes status and must appear. Existing callers set items, refresh, clear and read counts without any filter, and those checks should hold as they stand.

@@ -2,8 +2,9 @@
  * Lists tracked vehicles, each row showing the vehicle number and an icon chosen by type and
  * status through a MarkerIconFactory built from the given context. setItems replaces the data,
  * refreshItems keeps only incoming entries for vehicles already listed, and a tap on a row passes
- * that row's item to the registered click listener. Counts, binding and lookups all read
- * liveItems; filteredItems is only assigned and cleared alongside it.
+ * that row's item to the registered click listener. Rows can be narrowed by vehicle number and
+ * by status: liveItems holds every tracked vehicle, filteredItems the rows now shown. Counts,
+ * binding and lookups all read filteredItems.
  */
 package app.adapters;
 
@@ -27,10 +28,21 @@
 public final class LiveTrackingAdapter extends RecyclerView.Adapter<LiveTrackingAdapter.LiveTrackingViewHolder> {
 
     /**
-     * After setItems both fields refer to the caller's list, so clear() empties that list as well.
+     * Every tracked vehicle. After setItems this is the caller's list, so clear() empties that
+     * list as well.
      */
     private ArrayList<LiveTrackingItem> liveItems = new ArrayList<>();
-    private ArrayList<LiveTrackingItem> filteredItems = new ArrayList<>();
+
+    /**
+     * The rows now shown: liveItems itself while no filter is set, otherwise a separate list of
+     * the matching items in the same order.
+     */
+    private ArrayList<LiveTrackingItem> filteredItems = liveItems;
+
+    // Each filter is null while it is off; numberFilter is kept in normalised form.
+    private String numberFilter;
+    private String statusFilter;
+
     private final MarkerIconFactory iconHelper;
 
     private LiveTrackingItemClickListener listener;
@@ -44,17 +56,75 @@
 
     public final void setItems(ArrayList<LiveTrackingItem> items) {
         liveItems = items;
-        filteredItems = items;
+        applyFilters();
+    }
+
+    /**
+     * Shows only vehicles whose number contains the query, ignoring case, spaces and punctuation.
+     * Null, or a query without any letter or digit, lifts the filter. The filter stays set when
+     * the items change.
+     */
+    public final void setNumberFilter(String query) {
+        String normalised = normaliseNumber(query);
+        numberFilter = normalised.isEmpty() ? null : normalised;
+        applyFilters();
+    }
+
+    /**
+     * Shows only vehicles with the given status, ignoring case. Null or an empty status lifts the
+     * filter. The filter stays set when the items change.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (numberFilter == null && statusFilter == null) {
+            filteredItems = liveItems;
+        } else {
+            // Matches go to a fresh list, so the hidden vehicles stay in liveItems.
+            ArrayList<LiveTrackingItem> matching = new ArrayList<>();
+            for (LiveTrackingItem item : liveItems) {
+                if (matchesFilters(item)) {
+                    matching.add(item);
+                }
+            }
+            filteredItems = matching;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilters(LiveTrackingItem item) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.getVehicleStatus())) {
+            return false;
+        }
+        return numberFilter == null || normaliseNumber(item.getVehicleNumber()).contains(numberFilter);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so "ka-01" and "KA 01" compare equal.
+     */
+    private static String normaliseNumber(String number) {
+        StringBuilder normalised = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    normalised.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalised.toString();
+    }
+
     /**
      * Keeps only the new items whose vehicle is already in the list.
      */
     public final void refreshItems(ArrayList<LiveTrackingItem> itemsNew) {
-        // Each new item is matched against the current list by vehicle id; unknown vehicles are
-        // dropped and order follows itemsNew. Example: current ids 1 and 2 with incoming 2, 3, 1
-        // leave 2 then 1.
+        // Each new item is matched by vehicle id against every tracked vehicle, including those
+        // hidden by a filter; unknown vehicles are dropped and order follows itemsNew. Example:
+        // current ids 1 and 2 with incoming 2, 3, 1 leave 2 then 1. Filters stay set, and
+        // setItems applies them again to the result.
         ArrayList<LiveTrackingItem> itemsAvailable = new ArrayList<>();
         for (LiveTrackingItem itemNew : itemsNew) {
             for (LiveTrackingItem itemsOld : liveItems) {
@@ -76,14 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at a position among the rows now shown.
+     */
     public final LiveTrackingItem getItem(int position) {
-        return liveItems.get(position);
+        return filteredItems.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return liveItems.size();
+        return filteredItems.size();
     }
 
     /**
@@ -97,7 +170,7 @@
     @Override
     public void onBindViewHolder(LiveTrackingViewHolder viewHolder, int position) {
         // Reads by the holder's adapter position rather than the position argument.
-        LiveTrackingItem item = liveItems.get(viewHolder.getAdapterPosition());
+        LiveTrackingItem item = filteredItems.get(viewHolder.getAdapterPosition());
 
         viewHolder.getBinding().tvVehicleNumber.setText(item.getVehicleNumber());
 
